The select-on-wheat dialog fails in hard-to-diagnose ways. If setDialogTitle or one of the text setters for the cancel and confirm buttons runs before the dialog is shown, the app crashes with a bare NullPointerException that gives no hint that show() had to come first. If the layout ever loses one of the ids the dialog looks up, nothing is reported until some later call fails. Replacing the list or a button through its setter quietly has no visible effect. The dialog should log each of these situations clearly, without changing how it behaves today.

The dialog fills its four view fields, btCancel, btConfirm, recyclerView and tvTitle, in initView. initView runs at the end of onCreate, after setContentView. Until then every field is null. The header comment already warns that setDialogTitle, setBtCancel(String) and setBtConfirm(String) need the dialog to be created first. Each of those setters dereferences its field directly, so an early call ends in a NullPointerException whose stack trace points at a setText line. Nothing in it says that the dialog simply has not been shown yet. The callers in the chat room activity do call show() before setDialogTitle, but the two chat room fragments build the same dialog as well, and an ordering slip there would be easy to make.

A second weak spot is initView itself. findViewById returns null when an id is missing from the content view. If dialog_select_onwheat is ever edited and bt_cancel1, bt_confirm1, recyclerView or tv_title is renamed, the field stays null and nothing complains. The failure surfaces later in a caller, for example at getRecyclerView().setLayoutManager(...), far away from the real cause.

The third spot is the reference setters: setRecyclerView, setBtCancel(Button) and setBtConfirm(Button). Their comment says they only swap the field and do not put the view into the layout. A caller who hands in a new button and then wonders why it never appears has nothing in logcat to go on.

I want diagnostics, not a behaviour change. So every setter must keep doing exactly what it does now. The text setters still dereference the field and still throw the same NullPointerException when it is null. The reference setters still assign unconditionally.

The code suggests an alternative: buffer the title and button texts and apply them in onCreate. That would change results, because an early setDialogTitle would then succeed instead of throwing, and that goes beyond the task. Throwing an IllegalStateException with a helpful message is also tempting, but it changes the exception type that callers get today. Logging an error just before the unchanged dereference keeps the crash identical and puts a readable cause in the log right above it.

I add a TAG constant and an android.util.Log import, plus two small private helpers next to initView. logIfMissing(view, idName) logs an error naming the missing R.id when findViewById returned null. initView calls it once per field after all four lookups, so one broken layout reports every missing id at once rather than only the first. logIfNotCreated(view, method) logs an error naming the setter when its view is still null. The three text setters call it before their setText. A null field can also come from passing null to one of the reference setters, so the message mentions both causes and does not blame show() alone.

For the reference setters I add logReferenceSwap(field, oldView, newView). It logs a warning only when the new reference differs from the current one, so reassigning the same view stays quiet. Swapping in a different view, or swapping before creation when the old value is null, logs that the new view is not attached to the layout. I extend the setRecyclerView doc comment so that it says the swap is logged. The header comment stays true as it is, because the fields are still null before creation and callers still need show() first.

Two examples. First, new SelectOnWheatDialog(this, R.style.dialog) followed by setDialogTitle("主持人转让给") without show(). Today tvTitle is null and tvTitle.setText throws a NullPointerException with no log line. With the change, the same NullPointerException is thrown, but logcat under the SelectOnWheatDialog tag first shows an error saying that setDialogTitle ran while its view was null, and that the dialog has probably not been created and show() should be called first. Second, the caller sequence that exists today: show(), setDialogTitle, getRecyclerView().setLayoutManager, btConfirm.setText("转让"). All fields are non-null after onCreate, so none of the helpers logs anything, and the title, adapter and button text behave exactly as before.

Edge cases I check. The helpers take Object so that they work for Button, TextView and RecyclerView without casts. Log calls never throw, so no new failure modes appear. initView still runs only after setContentView, which the existing comment in onCreate requires. The public fields stay public and keep their names, so direct access such as btConfirm.setOnClickListener keeps working. No ids, layouts or styles change.

A test would need a Robolectric-style environment because of Dialog and Log. It should pin down that setDialogTitle before show() still throws NullPointerException and emits one error under the tag. It should also check that after show() the text setters emit nothing, that setBtConfirm(Button) with a different button emits one warning while setting the same instance emits none, and that a layout lacking tv_title makes show() log the missing id.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.dd373.game.R;
 
 public class SelectOnWheatDialog extends Dialog {
+    private static final String TAG = "SelectOnWheatDialog";
     public Button btCancel, btConfirm;
     private Context mContext;
     public RecyclerView recyclerView;
@@ -51,6 +53,35 @@
         btConfirm = findViewById(R.id.bt_confirm1);
         recyclerView = findViewById(R.id.recyclerView);
         tvTitle = findViewById(R.id.tv_title);
+        // A missing id in dialog_select_onwheat leaves its field null; report every such id here
+        // instead of leaving callers to hit a bare NullPointerException later.
+        logIfMissing(btCancel, "bt_cancel1");
+        logIfMissing(btConfirm, "bt_confirm1");
+        logIfMissing(recyclerView, "recyclerView");
+        logIfMissing(tvTitle, "tv_title");
+    }
+
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view R.id." + idName + " not found in dialog_select_onwheat");
+        }
+    }
+
+    /**
+     * Logs an error when a text setter runs while its view is null. The caller still fails
+     * afterwards, as before; this only puts the cause into the log.
+     */
+    private void logIfNotCreated(Object view, String method) {
+        if (view == null) {
+            Log.e(TAG, method + " called while its view is null; the dialog is probably not created"
+                    + " yet (call show() first) or the view was replaced with null");
+        }
+    }
+
+    private void logReferenceSwap(String field, Object oldView, Object newView) {
+        if (oldView != newView) {
+            Log.w(TAG, field + " reference replaced; the new view is not added to the dialog layout");
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -59,21 +90,26 @@
 
     /**
      * This only swaps the field's reference and does not put the view into the dialog's layout;
-     * setBtCancel(Button) and setBtConfirm(Button) work the same way.
+     * setBtCancel(Button) and setBtConfirm(Button) work the same way. A change of reference is
+     * logged as a warning.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        logReferenceSwap("recyclerView", this.recyclerView, recyclerView);
         this.recyclerView = recyclerView;
     }
 
     public void setDialogTitle(String text) {
+        logIfNotCreated(tvTitle, "setDialogTitle");
         tvTitle.setText(text);
     }
 
     public void setBtCancel(String text) {
+        logIfNotCreated(btCancel, "setBtCancel");
         btCancel.setText(text);
     }
 
     public void setBtConfirm(String text) {
+        logIfNotCreated(btConfirm, "setBtConfirm");
         btConfirm.setText(text);
     }
 
@@ -82,6 +118,7 @@
     }
 
     public void setBtCancel(Button btCancel) {
+        logReferenceSwap("btCancel", this.btCancel, btCancel);
         this.btCancel = btCancel;
     }
 
@@ -90,6 +127,7 @@
     }
 
     public void setBtConfirm(Button btConfirm) {
+        logReferenceSwap("btConfirm", this.btConfirm, btConfirm);
         this.btConfirm = btConfirm;
     }
 }
